A company's location check only asks whether either coordinate is nonzero. So a record holding a NaN, an infinite value, a latitude past the poles or a longitude past 180 degrees still reports that it has a location. The setters and the no-argument construction path accept any double, so such values can reach the object. Screens that trust the check would then try to place or rebuild a point that names no place on the map. A company should report a location only when both coordinates are real, in-range values.

Today hasLocation returns companyLongitude != 0.0 || companyLatitude != 0.0. That condition only tells the default, unset state apart from everything else, and nothing else checks the values. The constructor that takes a GeoPointResult copies from a point that was already a valid coordinate pair. The setters, though, take any double, and the no-argument constructor plus setters is the path a document mapper uses. Out-of-range values and NaN can therefore be stored, and hasLocation will vouch for them.

Two examples show the gap. Latitude 95.0 with longitude 10.0 gives true today, because both are nonzero, yet no place has that latitude. Latitude NaN with longitude 0.0 also gives true, because NaN != 0.0 is true, so a NaN counts as a real coordinate. Elsewhere in the program the editing screen builds a GeoPoint straight from getCompanyLatitude and getCompanyLongitude. A point type that checks its bounds would probably reject either pair, so a true answer from hasLocation is worth little unless it implies the pair is usable.

One option is to make the setters reject or clamp bad values. I am not taking it. Throwing from a setter would break loading of any stored record that already holds such a value. Clamping would silently move a company to a different place. Both would change what callers get back from the getters. The smaller and safer fix is to keep storage exactly as it is and have hasLocation answer truthfully: it should be true only when the latitude lies in [-90, 90], the longitude lies in [-180, 180], and at least one of them is nonzero. Getters still return whatever was set, so the editing screen and the display code see the same values as before.

For the range test I add two small private static helpers, latitudeInRange and longitudeInRange. They compare against two private static final bounds, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared next to the coordinate fields. The helpers test value >= -MAX && value <= MAX. Every comparison involving NaN is false, so NaN fails the test without a separate isNaN call, and both infinities fail too. I keep the names free of get, set and is prefixes so a bean-style mapper does not mistake them for properties. Keeping the helpers and constants private and static should also leave the serialized form and the default serialization identity of the class unchanged, since private static members do not enter either.

After the change, latitude 95.0 with longitude 10.0 gives false, and NaN with 0.0 gives false. Latitude 45.0 with longitude 200.0 gives false. Latitude 0.0 with longitude 12.5 still gives true, as the existing comment promises. Both at 0.0 still gives false, so the documented 0,0 ambiguity remains. Fixing that would need an extra stored field, which would change the stored format, so it stays out of scope. A negative zero behaves as before, because -0.0 != 0.0 is false.

The bounds are inclusive. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 count as valid, which matches how geographic points are usually bounded.

Several comments become wrong or incomplete and need correcting. The class header says only that unset coordinates read as no location, so it must also say that NaN or out-of-range values read the same way while the setters still store anything. The hasLocation comment must describe the range requirement. The comment on setCompanyLatitude currently says one nonzero coordinate is enough to make hasLocation true. That is no longer the whole story, so it must add that both coordinates must be in range and that the setter stores values as given. The comment on the constructor that takes a GeoPointResult stays accurate as it is.

A test should pin down these cases. Latitude 0.0 with longitude 12.5 is true, and both zero is false. Latitude 95.0 and longitude 200.0 are each false alone. NaN in either coordinate is false, and positive or negative infinity is false. The exact bounds, 90.0 and -180.0 combined with a nonzero partner, are true. A last check confirms that the getters return the stored out-of-range values untouched.

@@ -3,8 +3,9 @@
  * social links, an image id and URL, a service list, open hours and ratings as string-keyed maps,
  * and a latitude and longitude. The coordinates are filled only by the constructor that takes a
  * GeoPointResult or by their setters; otherwise they stay 0.0, which hasLocation reads as no
- * location. Collections are stored and returned by reference, so the object shares them with
- * whoever supplied or fetched them.
+ * location. Setters store any value as given, but hasLocation also reads a coordinate that is NaN
+ * or outside the valid latitude or longitude range as no location. Collections are stored and
+ * returned by reference, so the object shares them with whoever supplied or fetched them.
  */
 package com.dratelin.weddingapp.Objects.Model;
 
@@ -47,6 +48,12 @@
      */
     private double                          companyLatitude;
     private double                          companyLongitude;
+
+    /**
+     * Bounds of a valid coordinate in degrees; static, so they are neither serialized nor stored.
+     */
+    private static final double             MAX_LATITUDE = 90.0;
+    private static final double             MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves every string and collection null and both coordinates at 0.0.
@@ -270,12 +277,15 @@
     }
 
     /**
-     * A location counts as present when either coordinate is nonzero: latitude 0.0 with longitude
-     * 12.5 gives true, while both at 0.0 gives false, so a point at exactly 0,0 cannot be told
-     * apart from no location.
+     * A location counts as present when both coordinates lie within their valid ranges and either
+     * is nonzero: latitude 0.0 with longitude 12.5 gives true, while both at 0.0 gives false, so a
+     * point at exactly 0,0 cannot be told apart from no location. A latitude beyond 90 degrees
+     * either way, a longitude beyond 180 degrees either way, or a NaN or infinite value in either
+     * coordinate also gives false, since such a pair names no place on the map.
      */
     public boolean hasLocation() {
-        return companyLongitude != 0.0 || companyLatitude != 0.0;
+        return latitudeInRange(companyLatitude) && longitudeInRange(companyLongitude)
+                && (companyLongitude != 0.0 || companyLatitude != 0.0);
     }
 
     public double getCompanyLatitude() {
@@ -283,7 +293,8 @@
     }
 
     /**
-     * Setting just one coordinate to a nonzero value is enough to make hasLocation() return true.
+     * Any value is stored as given. Setting just one coordinate to a nonzero value is enough to make
+     * hasLocation() return true, provided both coordinates are within their valid ranges.
      */
     public void setCompanyLatitude(double companyLatitude) {
         this.companyLatitude = companyLatitude;
@@ -297,6 +308,18 @@
         this.companyLongitude = companyLongitude;
     }
 
+    /**
+     * Comparisons with NaN are always false, so NaN falls outside the range as well as both
+     * infinities.
+     */
+    private static boolean latitudeInRange(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean longitudeInRange(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getCompanyVimeo() {
         return companyVimeo;
     }
